The view fades leave no trace in the log. When a view stays half transparent, vanishes unexpectedly, or a coroutine waiting on a fade never moves on, nothing shows which fade ran on which view, with what settings, or whether it ended, was cancelled or failed. We want each of the three fades to report its start in the debug log, and the two suspending ones to report their outcome too. Debug lines should stay silent unless switched on for the tag ViewFade; real failures should appear as warnings by default. Fading itself must behave as it does today.

All three fades go through the animator that a view hands out from animate(), and a view has only one of those. fadeWithVisibilityMode begins with animate().cancel(), so it interrupts whatever is already running on the same view. None of these places writes anything to the log, so when two fades meet on one view, the only evidence is what the screen looks like afterwards.

The suspending fades are harder still to follow. Both funnel every exit into a finally block that calls onFinally, so a normal end, a cancelled caller and an exception all look alike from there. The fade-out also relies on withEndAction, and the platform does not run an end action when the animation is cancelled. If another fade cancels it from outside, the waiting coroutine is probably never resumed. I don't want to alter that here, but a start line with no outcome line after it would make the situation recognisable.

I put the start message inside the suspending block, just before animator.start(), because the continuation is at hand there and its isActive flag is worth recording. If the caller is already cancelled on entry, the block still runs and the animator is still started; today that is invisible, and with the new message it reads active=false. The outcome belongs after the suspension returns, and in a catch that rethrows the same exception ahead of the existing finally. Logging from onFinally would be no substitute, since it receives no cause and is optional.

I treat the two kinds of early exit differently. Cancellation is ordinary for a screen that goes away, so it stays at debug level. Anything else is a fault and gets a warning with its stack trace, without having to be switched on. The fade-in has a concrete candidate: it reads continuation.context[Job]!!, which throws a NullPointerException without any message if the context has no job. I keep that exception as it is, but the warning now says which view and which fade were involved. In that case no start line precedes it, because the throw comes first.

The debug messages are guarded by Log.isLoggable and built in an inlined lambda, so with the tag off each message costs one check and no string building. Every line carries the view's own text form and its current alpha. The platform's description of a view already includes class, visibility flags and id, so I see no reason to assemble those by hand. The end visibility arrives as a bare integer, which reads badly, so I translate the three known constants and print any other number unchanged.

Take fadeWithVisibilityMode called with visible false, a duration of 200 and mode HIDE on an opaque view. Under the present lines the log stays empty. Under the new ones, with the tag at debug, it gains "fadeWithVisibilityMode: visible=false, duration=200ms, mode=HIDE" followed by alpha=1.0 and the view. I write it before the cancel call so that the alpha is the one the previous fade had reached. Only the start is covered here, as this function does not wait for the end.

Now take a fade-out of 300 milliseconds with an end visibility of 8, cancelled halfway. Today it is silent apart from whatever onFinally does. With the change it logs "fadeOutCancellable: starting, duration=300ms, endVisibility=GONE, active=true", then a line beginning "fadeOutCancellable: cancelled". One subtlety is that a coroutine can be cancelled after the animation has ended but before it resumes; the log then says cancelled, which is right for the call even though the fade itself got to its end.

A test should pin down that the cancellation exception still reaches the caller as the same instance and that onFinally still runs exactly once on each path. It should also check that no debug line appears while the tag is off, that a finished fade gives a start and an ended line, and that a missing job yields a warning. Local unit tests that run against stubbed platform classes may need Log stubbed as well; that still has to be checked.

@@ -1,9 +1,11 @@
 package app.ui
 
 import android.animation.TimeInterpolator
+import android.util.Log
 import android.view.View
 import app.animation.CancelHandle
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -26,8 +28,36 @@
 /** Who has claimed the current touch gesture. */
 enum class TouchState { IDLE, CLICK, SWIPE_UP, LONG_PRESS }
 
+/** Log tag of the fades; their debug lines appear only while this tag is loggable at DEBUG. */
+private const val FADE_LOG_TAG = "ViewFade"
+
+/** Logs [message] with the view and its current alpha; [message] is built only when it will be logged. */
+private inline fun View.logFade(message: () -> String) {
+    if (Log.isLoggable(FADE_LOG_TAG, Log.DEBUG)) {
+        Log.d(FADE_LOG_TAG, "${message()} [alpha=$alpha, view=$this]")
+    }
+}
+
+/** Logs why the suspending fade [call] stopped early: cancellation at DEBUG, anything else as a warning. */
+private fun View.logFadeStopped(call: String, cause: Throwable) {
+    if (cause is CancellationException) {
+        logFade { "$call: cancelled, cause=$cause" }
+    } else {
+        Log.w(FADE_LOG_TAG, "$call: failed [alpha=$alpha, view=$this]", cause)
+    }
+}
+
+/** The name of a view visibility constant, or the bare number if it is none of them. */
+private fun visibilityName(visibility: Int): String = when (visibility) {
+    View.VISIBLE -> "VISIBLE"
+    View.INVISIBLE -> "INVISIBLE"
+    View.GONE -> "GONE"
+    else -> visibility.toString()
+}
+
 /** Fades to full or no opacity; a fade-in shows the view as it starts, a fade-out ends as [mode] says. */
 fun View.fadeWithVisibilityMode(visible: Boolean, duration: Long, interpolator: TimeInterpolator?, mode: AnimationVisibilityMode) {
+    logFade { "fadeWithVisibilityMode: visible=$visible, duration=${duration}ms, mode=$mode" }
     animate().cancel()
     animate().alpha(if (visible) 1f else 0f)
         .setDuration(duration)
@@ -47,8 +77,16 @@
             val animator = animate().alpha(0f).setDuration(duration)
             animator.withEndAction(AnimationEndAction(finished, this, endVisibility, animator, onComplete, continuation))
             continuation.invokeOnCancellation { animator.cancel() }
+            logFade {
+                "fadeOutCancellable: starting, duration=${duration}ms, " +
+                    "endVisibility=${visibilityName(endVisibility)}, active=${continuation.isActive}"
+            }
             animator.start()
         }
+        logFade { "fadeOutCancellable: ended" }
+    } catch (e: Throwable) {
+        logFadeStopped("fadeOutCancellable", e)
+        throw e
     } finally {
         onFinally?.invoke()
     }
@@ -65,8 +103,13 @@
             val animator = animate().alpha(1f).setDuration(duration)
             val handle: CancelHandle = continuation.context[Job]!!.invokeOnCompletion { animator.cancel() }
             animator.setListener(VisibilityAnimatorListener(finished, continuation, this, View.VISIBLE, onComplete, handle))
+            logFade { "fadeInCancellable: starting, duration=${duration}ms, active=${continuation.isActive}" }
             animator.start()
         }
+        logFade { "fadeInCancellable: ended" }
+    } catch (e: Throwable) {
+        logFadeStopped("fadeInCancellable", e)
+        throw e
     } finally {
         onFinally?.invoke()
     }
